The wand tests only ever hit a target once, and each hit is made by a freshly created player that nobody looks at afterwards. So nothing checks two things a player would notice at once: hitting the same creature again must refresh the wand's effects rather than pile them up or break extra blocks, and the wielder must not catch the potion effects meant for the target. The tests should cover repeated hits by the same player on the same target for every wand, and confirm that the wielder stays free of effects.

Today the hit helper builds a brand-new EntityPlayer on every call. It puts the wand in that player's main hand, calls func_77644_a with the held stack, the target and the player, asserts the call returns true, and hands back the target. The player is a local and vanishes as soon as the helper returns. Every test calls hit exactly once.

That leaves two gaps. The first is repetition. A wand in a player's hand gets swung many times at the same creature, yet no test hits twice. The darkness test's own comment says effects are keyed by potion and a repeat replaces the earlier one, but no test exercises a repeat. For the earth wand, no test checks that a second swing over ground the first swing already cleared breaks nothing and drops nothing.

The second gap is the wielder. Because the player is thrown away, no test can see whether the wand's effects landed on the attacker as well as the target. That is exactly the sort of slip a hit handler can make, for example by applying the effect to the wrong entity argument.

To close both gaps, the player has to outlive a single hit. I make it an instance field created from the test's world, right after the world field. JUnit builds a new test instance per method, so each test still gets its own player and its own world, exactly as today. The field initialisers run in order, so world exists before the player is built from it. With one hit per test, a single field player behaves the same as the old local one, so the existing tests see no difference in what the wand receives.

Repetition needs the helper to swing more than once. I keep the two-argument hit, because every existing call uses it, and have it delegate to a three-argument form that takes a count. That form loops: each pass puts a fresh one-item stack of the wand in the main hand and asserts that func_77644_a returns true. Re-setting the stack on every pass keeps each swing identical to the single swing today, whatever the wand does to the held stack.

I considered simply calling hit twice inside the new tests. The count parameter reads better at the call site, though, and keeps the swing-and-assert logic in one place.

The darkness potion list is needed by both the existing test and the new repeat test. Copying five MobEffects fields twice invites drift, so I move it into a small private method that returns the Arrays.asList of those five. I make it a method rather than a static final field on purpose. MobEffects is read after the mod is loaded in the BeforeAll, and a static initialiser on the test class could run before that. A method keeps the read at the same moment as today. The method's return type needs java.util.List, so that import joins the others; Arrays stays in use inside the method.

For the potion wands, the existing single-hit tests gain one more assertion each: the player's getActivePotionMap is empty. This only sharpens them; no existing check is dropped or loosened. The new repeat tests hit twice and then expect the same values a single hit gives.

For darkness, that means five entries, each at duration 240 and amplifier 3. For water, it means two entries: levitation (field_188424_y) at amplifier 2 and glowing (field_188423_x) at amplifier 1, both at duration 200. Each repeat test also checks that the wielder has no effects. Take the darkness case as an example. A single hit gives a map of size 5 with 240/3 for each potion. If a second hit stacked effects, or changed their strength or length, the size or the duration and amplifier values would differ. With replacement, as the comment describes, a second identical effect leaves exactly 5 entries at 240/3.

For the earth wand, I add a repeat test that needs no full cube. Stone goes at (11,64,10), one step east of the target's block, and at (10,63,10), directly below it. The target stands at (10.5, 64, 10.5), so its block is (10,64,10). The first earth test already shows that every stone cell of the 3x3x3 cube except the target's own is broken, including the layer below. So both cells lie in reach.

After two hits, both cells must read as air (field_150350_a, the same check the negative-coordinate test uses) and there must be exactly 2 EntityItem drops. I count the drops the same way the first earth test does, by streaming world.field_72996_f and filtering on EntityItem. The target entity itself is not an EntityItem, so it never counts. Air yields nothing when broken: the first test clears (10,65,10) and still expects exactly 23 drops from 23 stones. So a second swing over the now-empty cells should add no drops. A result of 4 would mean the wand either re-broke or duplicated drops.

The harvest-level change in the first earth test touches only cosmic stone, which the new test never places, so test order does not matter for it.

The class header comment describes hit as putting the wand in a new player's hand and says potion tests read the target's effects. Both statements become incomplete or wrong, so I rewrite the comment. It now says that hit uses the test's one player, swings once per requested hit, that potion tests also check the player has none, and that repeat tests hit the same target twice with the same player.

Edge cases worth noting. The count loop asserts true on every swing, so a wand that refuses a second hit fails loudly instead of passing silently. The player is never added to the world with func_72838_d, just as before, so the earth drop count cannot pick it up. The negative-coordinate earth test still calls the two-argument hit, so it makes one swing as before.

What the new tests pin down is this: repeated hits by the same player leave the target with the same effect set, durations and amplifiers as one hit; the earth wand breaks each reachable block once and drops it once; and the wielder's own effect map stays empty for both potion wands.

@@ -1,9 +1,10 @@
 /*
- * Uses each wand as a player's hit on a creature: hit puts the wand in a new player's main hand,
- * calls its func_77644_a with that stack, the target and the player, asserts true and returns the
- * target. Potion tests read the target's effects; the earth tests build stone round the target in
- * a world made new for each test and check what was broken and where it dropped. The mod is loaded
- * once, client side.
+ * Uses each wand as a player's hit on a creature: hit puts the wand in the test's one player's main
+ * hand, calls its func_77644_a with that stack, the target and the player, asserts true and returns
+ * the target, once per requested hit. Potion tests read the target's effects and check the player
+ * has none; the earth tests build stone round the target in a world made new for each test and check
+ * what was broken and where it dropped. Repeat tests hit the same target twice with the same player.
+ * The mod is loaded once, client side.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +38,9 @@
 /** Each wand as a player uses it: hitting a creature. */
 class WandsTest {
 	private final World world = new World();
+	// One wielder per test, so repeated hits come from the same player and its own effects can be
+	// read afterwards.
+	private final EntityPlayer player = new EntityPlayer(world);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -48,11 +53,24 @@
 		// Effects are keyed by potion and a repeat replaces the earlier one, so 5 means five
 		// different potions.
 		assertEquals(5, effects.size());
-		for (Potion potion : Arrays.asList(MobEffects.field_76421_d, MobEffects.field_82731_v, MobEffects.field_76437_t,
-				MobEffects.field_76436_u, MobEffects.field_76438_s)) {
+		for (Potion potion : darknessPotions()) {
 			assertEquals(240, effects.get(potion).getDuration());
 			assertEquals(3, effects.get(potion).getAmplifier());
 		}
+		assertTrue(player.getActivePotionMap().isEmpty(), "the wielder gets none of the effects");
+	}
+
+	@Test
+	void wandOfDarknessHitTwiceReplacesRatherThanStacks() {
+		Map<Potion, PotionEffect> effects = hit(mcreator_wandOfDarkness.block, target(0, 64, 0), 2).getActivePotionMap();
+		// A second hit gives the same five effects again; each replaces its earlier copy, so the
+		// count, durations and amplifiers match a single hit.
+		assertEquals(5, effects.size());
+		for (Potion potion : darknessPotions()) {
+			assertEquals(240, effects.get(potion).getDuration());
+			assertEquals(3, effects.get(potion).getAmplifier());
+		}
+		assertTrue(player.getActivePotionMap().isEmpty(), "the wielder gets none of the effects");
 	}
 
 	@Test
@@ -63,6 +81,18 @@
 		assertEquals(1, effects.get(MobEffects.field_188423_x).getAmplifier());
 		assertEquals(200, effects.get(MobEffects.field_188424_y).getDuration());
 		assertEquals(200, effects.get(MobEffects.field_188423_x).getDuration());
+		assertTrue(player.getActivePotionMap().isEmpty(), "the wielder gets none of the effects");
+	}
+
+	@Test
+	void wandOfWaterHitTwiceKeepsTheSameTwoEffects() {
+		Map<Potion, PotionEffect> effects = hit(mcreator_wandOfWater.block, target(0, 64, 0), 2).getActivePotionMap();
+		assertEquals(2, effects.size());
+		assertEquals(2, effects.get(MobEffects.field_188424_y).getAmplifier());
+		assertEquals(1, effects.get(MobEffects.field_188423_x).getAmplifier());
+		assertEquals(200, effects.get(MobEffects.field_188424_y).getDuration());
+		assertEquals(200, effects.get(MobEffects.field_188423_x).getDuration());
+		assertTrue(player.getActivePotionMap().isEmpty(), "the wielder gets none of the effects");
 	}
 
 	@Test
@@ -127,6 +157,23 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(twoAway).func_177230_c());
 	}
 
+	@Test
+	void wandOfEarthHitTwiceBreaksEachBlockOnce() {
+		// The target stands in block (10, 64, 10); both stones are one step from it.
+		BlockPos beside = new BlockPos(11, 64, 10);
+		BlockPos below = new BlockPos(10, 63, 10);
+		world.func_180501_a(beside, Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(below, Blocks.field_150348_b.func_176223_P(), 3);
+
+		hit(mcreator_wandOfEarth.block, target(10.5, 64, 10.5), 2);
+
+		assertSame(Blocks.field_150350_a, world.func_180495_p(beside).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(below).func_177230_c());
+		// The second hit finds only air, which drops nothing, so the drops stay at one per stone.
+		long drops = world.field_72996_f.stream().filter(entity -> entity instanceof EntityItem).count();
+		assertEquals(2, drops);
+	}
+
 	private EntityLivingBase target(double x, double y, double z) {
 		EntityLivingBase target = new EntityLivingBase(world);
 		target.setPosition(x, y, z);
@@ -135,9 +182,19 @@
 	}
 
 	private EntityLivingBase hit(Item wand, EntityLivingBase target) {
-		EntityPlayer player = new EntityPlayer(world);
-		player.setHeldItemMainhand(new ItemStack(wand, 1));
-		assertTrue(wand.func_77644_a(player.func_184614_ca(), target, player));
+		return hit(wand, target, 1);
+	}
+
+	private EntityLivingBase hit(Item wand, EntityLivingBase target, int times) {
+		for (int i = 0; i < times; i++) {
+			player.setHeldItemMainhand(new ItemStack(wand, 1));
+			assertTrue(wand.func_77644_a(player.func_184614_ca(), target, player));
+		}
 		return target;
 	}
+
+	private static List<Potion> darknessPotions() {
+		return Arrays.asList(MobEffects.field_76421_d, MobEffects.field_82731_v, MobEffects.field_76437_t,
+				MobEffects.field_76436_u, MobEffects.field_76438_s);
+	}
 }
